The JSON string writer copies every character above the backslash straight into the output. Accented letters, non-Latin text and emoji therefore always appear raw in the literal. That breaks whenever the result passes through something that carries only ASCII, such as a header value, an old log pipeline or a US-ASCII encoder, where those characters are replaced or corrupted. Callers need a way to ask for a quoted literal made only of ASCII characters that still parses back to the same string. Existing calls must keep producing exactly the output they produce today.

The writer decides what to escape from a single test: the character code has to be below the table length and the table has to hold a sequence for it. The table has 93 slots, so the last code it can answer for is 92, the backslash. Everything above that fails the length check and stays in the pending run, which is copied verbatim. That is valid JSON, because the format only requires quotes, backslashes and control characters to be escaped. But it leaves a caller with an ASCII-only destination without any option here.

Two inputs show it. For the one-character string é, code 233, the condition is false because 233 is not below 93, so the literal holds a raw é between its quotes. For an emoji such as U+1F600, the loop sees two char values, d83d and de00, both far past the table, and both are copied raw. A US-ASCII encoder further down typically turns such characters into question marks, and the original text cannot be recovered from the literal.

I could make this the default, since any correct parser reads an escaped é and a raw é as the same string. I don't want to. It would change the text every existing caller gets, make non-Latin content up to six times as long in characters, and upset anything that compares or stores the output byte for byte. So it has to be opt-in: a three-argument form of a with an asciiOnly flag, while the two-argument form keeps its signature and passes false. With the flag off, the new condition reduces to whether the table has a sequence, which is the same test as now.

Enlarging the table to cover all 65536 codes is the other approach the code suggests. It would keep the loop to one lookup, but it would mean tens of thousands of strings built at class load for a mode most callers probably never use. The table is also a public array, and its null entries currently mean that a character is written as is; filling in higher codes would change that meaning for any other reader. Computing the escape when it is needed costs a few shifts per character and leaves the array's size and contents alone.

The static block already knows how to spell a hex escape: the prefix followed by four digits, taken from the code shifted right by 12, 8, 4 and 0 and passed through b. I don't want a second copy of that spelling in the loop, so it moves into a small private helper that appends to a builder, and the block fills its control-character entries through it as well. Appending directly also avoids a temporary string for every escaped character, which matters for text that is mostly non-Latin. The block reuses one builder and resets its length on each pass, so entry 1 still comes out as \u0001, with the short forms assigned after the loop as before.

The boundary needs care. The flag applies to codes greater than 127, so DEL at 127 stays raw: it is ASCII, and JSON does not require it to be escaped. Codes from 93 to 127 have no table entry and do not meet the flag's test, so they are copied in both modes. Since the table ends well below 128, a character can never qualify for both a table sequence and a computed one, and the choice between them is unambiguous.

Surrogates need no special handling. JSON writes a character outside the basic plane as two consecutive escapes, one per UTF-16 unit, and walking the string char by char gives exactly that. U+1F600 becomes \ud83d\ude00 with the flag on, and é becomes \u00e9. An unpaired surrogate also becomes its own escape, so it gets through an encoder that would otherwise replace it.

Run copying works as it does now: the pending run goes in first, then the escape, then start moves past the character. For é followed by a newline with the flag on, the first character appends an empty run and \u00e9, the second another empty run and \n, so the literal's content is \u00e9\n. With the flag off, é stays pending and is copied raw when the newline is reached, exactly as today.

Tests should pin both modes on the same inputs: é, an emoji, a lone high surrogate, codes 126, 127 and 128, and a string mixing quotes, control characters and non-ASCII text. With the flag on, each result should contain no char above 127. With it off, it should equal the two-argument result. The table entries for codes 0 to 31 are worth asserting too, since the way they are built changes. Whether any other JSON writer in the program should offer the same option still has to be checked, and I keep that separate.

@@ -1,7 +1,9 @@
 /*
  * Writes a string as a double-quoted JSON literal. A static table gives an escape sequence for
  * each character code that needs one, and a copies the characters between escapes in runs,
- * appending the sequence in place of each escaped character.
+ * appending the sequence in place of each escaped character. On request it also writes every
+ * character outside ASCII as a hex escape, so that the literal survives a destination that can
+ * carry ASCII only.
  */
 package rn0;
 
@@ -17,10 +19,13 @@
 
     static {
         // Length 93 covers codes up to 92, the backslash; higher codes have no entry and are
-        // always copied unchanged.
+        // copied unchanged unless the caller asks for ASCII only.
         String[] table = new String[93];
+        StringBuilder sequence = new StringBuilder(6);
         for (int code = 0; code < 32; code++) {
-            table[code] = "\\u" + x0_2.b(code >> 12) + x0_2.b(code >> 8) + x0_2.b(code >> 4) + x0_2.b(code);
+            sequence.setLength(0);
+            x0_2.appendHexEscape(code, sequence);
+            table[code] = sequence.toString();
         }
         table[34] = "\\\"";
         table[92] = "\\\\";
@@ -44,6 +49,17 @@
         b = flags;
     }
 
+    // Appends the hex escape of one UTF-16 code unit: a backslash, the letter u and four digits.
+    // A character outside the basic plane comes as two surrogates and so takes two escapes, which
+    // is how JSON spells it.
+    private static void appendHexEscape(int code, StringBuilder builder) {
+        builder.append("\\u");
+        builder.append(x0_2.b(code >> 12));
+        builder.append(x0_2.b(code >> 8));
+        builder.append(x0_2.b(code >> 4));
+        builder.append(x0_2.b(code));
+    }
+
     public static final char b(int value) {
         int digit = value & 15;
         // Maps the low four bits to a lowercase hexadecimal digit character, so 27 keeps 11 and
@@ -52,6 +68,13 @@
     }
 
     public static final void a(String value, StringBuilder builder) {
+        a(value, builder, false);
+    }
+
+    // With asciiOnly set, every character above 127 is written as a hex escape, so the literal
+    // holds ASCII characters only and still parses back to the same value. Without it, such
+    // characters are copied as they are.
+    public static final void a(String value, StringBuilder builder, boolean asciiOnly) {
         j_2.h("value", value);
         builder.append('\"');
         int length = value.length();
@@ -60,9 +83,16 @@
             char charAt = value.charAt(index);
             String[] table = a;
             // The length check comes first, so codes past the table are never used as an index.
-            if (charAt < table.length && table[charAt] != null) {
+            String escape = charAt < table.length ? table[charAt] : null;
+            // Codes above 127 lie past the table, so a character never qualifies on both counts.
+            boolean hexEscape = asciiOnly && charAt > 127;
+            if (escape != null || hexEscape) {
                 builder.append(value, start, index);
-                builder.append(table[charAt]);
+                if (hexEscape) {
+                    x0_2.appendHexEscape(charAt, builder);
+                } else {
+                    builder.append(escape);
+                }
                 // start marks the first character not yet copied to the builder.
                 start = index + 1;
             }
